The server-backed SDK tests rely on timing they do not control. The empty-key test reads the first "LokaliseSDK" log entry straight after forceUpdate. The update probably finishes on another thread, so when the entry is late the test dies with an index error instead of a real verdict. That test also claims no request is sent, but it only checks that the listener stays silent. The download test turns a missing update into a NullPointerException. Both tests should wait properly, fail with clear messages, and prove that nothing was fetched or broadcast when nothing should be.

The download test and the empty-key test both start an update with LokaliseSDK.forceUpdate and then look at what happened. The download test already treats the update as asynchronous. It waits on a BlockingQueue for up to ten seconds before it looks at the result, and the listener fills that queue from whatever thread finishes the sync. That strongly suggests the sync, and with it the key check, probably runs off the calling thread.

The empty-key test ignores this. It calls forceUpdate and on the very next line reads ShadowLog.getLogsForTag("LokaliseSDK").get(0).msg. If the "API key is empty! Aborting update." entry is written by the background work, the list can still be empty at that moment. Then get(0) throws IndexOutOfBoundsException and the test fails for a scheduling reason, not because the SDK misbehaved. If the entry happens to be written first, the test passes. A test that depends on which thread wins a race is a bug in the test logic.

The fix is to wait for the entry with a deadline instead of reading it at once. I want a small private helper next to serve, awaitLogs(tag, timeoutMillis). It reads the entries for the tag and sleeps ten milliseconds between tries while the list is empty and the deadline has not passed. If the list is still empty at the end, it calls fail with the tag and the timeout. Otherwise it returns the list. Take an example where the abort entry appears 50 ms after forceUpdate returns. Today the test reads an empty list and throws. With the helper, it sees the entry after roughly five sleeps and compares get(0).msg with the expected text as before. If the entry never appears, the report names the tag and the five-second limit instead of an index error.

I keep the comparison on get(0). I considered searching the whole list for the message, since that would tolerate other entries logged under the same tag earlier. But it would weaken what the test checks today, which is that the abort message is the first thing logged. The helper only waits until there is something to compare. It does not change what is compared. Polling ShadowLog from the test thread while another thread writes to it should be fine, because the helper re-reads the list on every pass and never holds an old reference while it waits.

The empty-key test also promises more than it checks. Its name says no request is sent, yet the only evidence is that the listener stays quiet for one second. A listener that is never called would also result from a request that went out and failed. I strengthen the check with three things the download test has already shown are visible from outside. A new LocalePrefs(app) must still report a bundleId of 0. shadowOf(app).getBroadcastIntents() must be empty, because a real download sends the TRANSLATIONS_UPDATED broadcast. And new LokaliseResources(app).getString(R.string.yes) must still give the packaged "Yes", the same value the download test expects after the stored bundle is dropped. If anything reached the running OtaServer, which serves a bundle with "Yes, en-US", at least one of these would change.

The download test has a smaller version of the same weakness. Its comment admits that when nothing arrives within ten seconds, update is null and "the next line throws". The line that throws is assertEquals(0, update[0]), so a timeout shows up as a NullPointerException deep inside an assertion about bundle ids. I add assertNotNull with the message "No update arrived within ten seconds" right after the poll, and I rewrite the comment so it no longer describes the old failure mode. Then a server that never answers produces an explicit failure that says so.

The same test says a second sync with an unchanged bundle id makes no update, but it checks only that the listener stays quiet for two seconds. The broadcast is the other observable effect of an update. So after that wait I assert that getBroadcastIntents() still holds exactly one intent, the one already checked for action and bundle_version_new. This ties "downloads once" to both channels a client could listen on, without touching the rest of the test.

All of this needs assertNotNull and fail as new static imports from org.junit.Assert, alongside the assertions already imported there. The helper uses ShadowLog.LogItem, which lives in the ShadowLog class the file already imports, so no other import is required. Nothing that the other test classes use changes. The public static store keeps its signature and behaviour, and serve, setUp and tearDown are untouched.

I chose five seconds for the log wait. That is shorter than the ten seconds the download test allows for a full network round trip, because the abort happens before any request is made. It is also far longer than a local thread switch should need, and since the helper returns as soon as an entry exists, the long limit only costs time when something is really wrong. After the log check, the one-second listener poll stays as it was. By then the abort has demonstrably happened, so the later assertions on prefs, broadcasts and resources look at settled state rather than at a moment when the background work might still be running.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,6 +108,23 @@
         new DebugSettings(app).apiEnvironmentCustom.set("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Waits up to timeoutMillis for at least one log entry under the tag and returns the entries.
+     * An update may finish on another thread, so its entry can arrive after forceUpdate returns.
+     */
+    private static List<ShadowLog.LogItem> awaitLogs(String tag, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        while (logs.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            logs = ShadowLog.getLogsForTag(tag);
+        }
+        if (logs.isEmpty()) {
+            fail("Nothing was logged under " + tag + " within " + timeoutMillis + " ms");
+        }
+        return logs;
+    }
+
     @Test
     public void syncDownloadsANewBundleOnceAndANewBuildDropsIt() throws Exception {
         serve();
@@ -115,8 +134,10 @@
 
         LokaliseSDK.init("key", "project", app);
         LokaliseSDK.forceUpdate();
-        // Waits up to ten seconds. If nothing arrives, update is null and the next line throws.
+        // Waits up to ten seconds. If nothing arrives, the test fails here with a message rather
+        // than with a NullPointerException further down.
         long[] update = updates.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No update arrived within ten seconds", update);
 
         LocalePrefs prefs = new LocalePrefs(app);
         // Nothing was stored before, so the previous id is 0. The new id, which OtaServer derives
@@ -133,6 +154,8 @@
         // The server still holds the same bundle id, so a second sync makes no update and the
         // listener stays quiet for two seconds.
         assertNull(updates.poll(2, TimeUnit.SECONDS));
+        // Nor is a second broadcast sent: the first one is still the only one.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
         // Raising the version code and building a fresh instance act like the first start of a new
         // build: the stored bundle id goes back to 0, and "yes" falls back to the packaged text.
@@ -152,8 +175,15 @@
         // the listener is never called.
         LokaliseSDK.init(" ", "project", app);
         LokaliseSDK.forceUpdate();
-        assertEquals("API key is empty! Aborting update.", ShadowLog.getLogsForTag("LokaliseSDK").get(0).msg);
+        // The abort entry may be written after forceUpdate returns, so it is awaited rather than
+        // read at once.
+        assertEquals("API key is empty! Aborting update.", awaitLogs("LokaliseSDK", 5000).get(0).msg);
         assertNull(updates.poll(1, TimeUnit.SECONDS));
+        // Nothing was fetched: no bundle id is stored, no broadcast is sent and the packaged text
+        // still answers.
+        assertEquals(0, new LocalePrefs(app).bundleId.get());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("Yes", new LokaliseResources(app).getString(R.string.yes));
     }
 
     @Test
